The banner test listener keeps a single failure code that both a render failure and a load failure overwrite. The test that expects a render failure would therefore also pass if a load failed, and the refresh test cannot tell whether a failure came from the request it means. The refresh test says a hidden run does not ask for an ad, but nothing checks that. Render and load failures should be tracked apart, and the refresh behaviour should be covered over several runs, hidden and visible.

The listener stand-in, Events, implements both BannerInteractionListener and BannerLoadListener. It counts renders and shows, but for failures it has only the one volatile failCode. onRenderFail and onAdLoadFailed both write to it. Every failure check in the file reads that one field: the refresh test waits for failCode == 2001, and the no-ad test asserts 2001 right after showAd. Since both callbacks set the same value, neither check says which channel fired. The class comment itself admits this: it "keeps the last failure code from either a render failure or a load failure".

This matters because the two tests claim different things. The no-ad test is named showWithoutAnAdReportsARenderFailure and its header says it expects render failure code 2001. Yet the same Events object is passed as the interaction listener, and nothing stops it also being used as the load listener. A build of BannerAdImpl that reported the missing ad through onAdLoadFailed instead would still give failCode == 2001 and pass. The refresh test has the mirror problem. It sets loadListener = events and waits for failCode == 2001, which its comment attributes to the load listener. A render failure with the same code would satisfy the wait just as well.

The hidden half of the refresh test has a second gap. Its comment says that with the container gone the run "does not use up a show, and it reschedules itself instead of asking for an ad". The first two parts are checked, through remainingShows staying at 2 and handler.hasCallbacks(helper.task). The third part is not checked at all, and with one shared code it could not be. Take the current lines: the visible run leaves failCode at 2001. If the hidden run wrongly made a request and it failed the same way, failCode would still be 2001 afterwards, so no assertion could tell the two cases apart. A count of load failures can: it reads 1 after the visible run and has to stay at 1 after the hidden one.

So I split Events into two channels, each with its own count and its own last code: renderFailures and renderFailCode, loadFailures and loadFailCode. In each callback I set the code before raising the count. await polls from the test thread, so when a count it waits on goes up, the matching code is already written and the assertion on the code right after the wait holds. The fields stay volatile like the existing ones, and the class comment changes to describe the two channels instead of the merged one. I keep plain volatile ints rather than moving to atomics. The existing counters use ++ on volatiles too, and each kind of callback probably comes from one thread at a time.

Keeping one code field and adding a separate flag for which callback fired would also work, but it would still lose a second failure of the same kind. Counting is what the hidden-run check needs. It also matches how rendered and shown are already tracked, so the class stays uniform.

A check that something did not happen needs its own waiting. await polls until a condition turns true, which suits positive checks only. For the hidden-run check I add a small settle helper. It idles the main looper and sleeps 10 ms, 50 times, roughly half a second, which gives a wrongly started request time to fail before the count is read. This is shorter than await's roughly 5 s bound. It is a guard against a quick wrong request, not a proof that none ever happens, and I write the comment so it claims no more than that. Idling the main looper here is safe even though the hidden run reschedules the task. If the reschedule carries a delay, idle leaves it pending. If it ran anyway, the container is still GONE, so it would only reschedule again. Either way hasCallbacks stays true and no show is used up.

I also add assertNoFailures, which asserts both failure counts are zero. The first test uses it after the first show and again after the refresh to the next ad. That test sets no load listener, so loadFailures is zero by construction there. The check still matters for renders: rendered == 2 after onAdLoaded would be reached even if the refresh also reported a render failure on the way, and the summary checks would not notice.

The no-ad test keeps its 2001 expectation but reads it from renderFailCode. It also asserts exactly one render failure, no load failure, and that rendered and shown are both 0. Under the current lines a load failure with code 2001 satisfies the test. Under the new lines it fails on loadFailures being 1 and renderFailCode being 0. The failure is still synchronous, so there is still no await, and that comment stays true.

In the refresh test the wait becomes loadFailures == 1. It is followed by assertEquals(2001, events.loadFailCode) and a check that renderFailures is 0. The visible run's expectations do not change: remainingShows goes from 3 to 2 and the request fails with 2001. For the hidden run, I put settle before the existing assertions and add assertEquals(1, events.loadFailures) next to the remainingShows check. The comment describing the hidden run stays accurate and now has a check behind each of its three claims.

Two new tests cover refresh over several runs, which the present file never does. Both start the same way as the refresh test: first ad with a local image path, Events as load listener, show, wait for one show. I put that in a showFirst helper that returns the shown BannerAdImpl. I leave the existing tests alone rather than rewriting them onto it. The first new test runs the task by hand twice while visible. After each run it checks that remainingShows dropped by one (3 to 2, then 2 to 1) and waits until loadFailures has grown by one, with code 2001. The per-iteration before value is a fresh local in the loop, so the lambda captures it legally. I stop at two runs on purpose. What the banner does once the last show is used is not something these lines establish, and I don't want to pin a behaviour I would be guessing at.

The second new test hides the container and runs the task three times. Each time it first clears pending callbacks, as the existing test does, and asserts the run posted the task again. After settle it expects remainingShows still 3 and no load failure. Then it makes the container visible again, clears callbacks, runs once more, and expects 2 shows left and one load failure with 2001. That last step pins down that hiding pauses refresh rather than stopping it for good. No existing test covers the change from GONE back to VISIBLE.

Nothing outside the test changes. No other file refers to failCode, so removing that field breaks nothing beyond the two reads in this file, and each of those now reads the matching channel. The header comment grows to mention the split channels and the two new tests, because its line about the third test and its overall count of tests would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * looper. The first test shows an ad, feeds a second one through BannerAdLoadCallback.onAdLoaded
  * so the banner refreshes to it, and checks that release empties the container. The second runs
  * the refresh task by hand, once while the container is visible and once while it is gone. The
- * third shows with no ad set and expects render failure code 2001.
+ * third shows with no ad set and expects render failure code 2001 with no load failure. Two more
+ * tests run the refresh task several times: while shown each run uses a show and asks for an ad,
+ * and while hidden no run does either until the container is visible again. Render and load
+ * failures are counted apart, so a check on one cannot be met by the other.
  */
 package misadex.core.internal.common.base.banner.impl;
 
@@ -40,14 +43,18 @@
 public class BannerAdImplTest {
 
     /**
-     * Counts renders and shows, and keeps the last failure code from either a render failure or a
-     * load failure. The fields are volatile, so a write made on another thread is seen by the
-     * polling in await.
+     * Counts renders and shows, and keeps render failures apart from load failures: each kind has
+     * its own count and its own last code. The code is written before the count is raised, so once
+     * await sees a count go up the matching code is already set. The fields are volatile, so a
+     * write made on another thread is seen by the polling in await.
      */
     static class Events implements BannerAd.BannerInteractionListener, BannerAd.BannerLoadListener {
         volatile int rendered;
         volatile int shown;
-        volatile int failCode;
+        volatile int renderFailures;
+        volatile int renderFailCode;
+        volatile int loadFailures;
+        volatile int loadFailCode;
 
         public void onAdClick() {
         }
@@ -64,11 +71,13 @@
         }
 
         public void onRenderFail(int code, String msg) {
-            failCode = code;
+            renderFailCode = code;
+            renderFailures++;
         }
 
         public void onAdLoadFailed(int code, String msg) {
-            failCode = code;
+            loadFailCode = code;
+            loadFailures++;
         }
 
         public void onBannerAdLoadSuccess() {
@@ -126,6 +135,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For checks that something did not happen: idles the main looper and sleeps 10 ms, 50 times,
+     * roughly 0.5 s, so a request that was wrongly started has time to report its failure.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertNoFailures() {
+        assertEquals(0, events.renderFailures);
+        assertEquals(0, events.loadFailures);
+    }
+
+    /**
+     * Shows the first ad with events as both listeners and waits for the show, the common start of
+     * the refresh tests.
+     */
+    private BannerAdImpl showFirst() throws Exception {
+        BannerAdImpl helper = new BannerAdImpl();
+        BaseAdInfo first = ad("first ad");
+        first.imgLocalPath = image("first.png").getAbsolutePath();
+        helper.adInfo = first;
+        helper.loadListener = events;
+        helper.showAd(activity, container, 0f, events);
+        await(() -> events.shown == 1);
+        return helper;
+    }
+
     private String shownSummary() {
         return ((BannerAdView) container.getChildAt(0)).summaryText.getText().toString();
     }
@@ -140,6 +180,7 @@
         helper.adInfo = first;
         helper.showAd(activity, container, 0f, events);
         await(() -> events.rendered == 1 && events.shown == 1);
+        assertNoFailures();
         assertEquals("first ad", shownSummary());
         assertEquals(3, helper.remainingShows);
 
@@ -152,6 +193,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("next ad", shownSummary());
         assertEquals(next, helper.classicController.currentAdView.adInfo);
+        assertNoFailures();
 
         helper.release();
         assertEquals(0, container.getChildCount());
@@ -172,16 +214,22 @@
         helper.task.run();
 
         assertEquals(2, helper.remainingShows);
-        await(() -> events.failCode == 2001);
+        await(() -> events.loadFailures == 1);
+        assertEquals(2001, events.loadFailCode);
+        assertEquals(0, events.renderFailures);
 
         container.setVisibility(View.GONE);
         // Removing pending callbacks first means hasCallbacks below can be true only if this run
         // posted the task again.
         helper.handler.removeCallbacks(helper.task);
         helper.task.run();
+        // Giving a wrongly started request time to fail lets the load failure count show that the
+        // hidden run made none.
+        settle();
         // With the container gone, the run does not use up a show, and it reschedules itself
         // instead of asking for an ad.
         assertEquals(2, helper.remainingShows);
+        assertEquals(1, events.loadFailures);
         assertTrue(helper.handler.hasCallbacks(helper.task));
     }
 
@@ -190,6 +238,49 @@
         BannerAdImpl helper = new BannerAdImpl();
         helper.showAd(activity, container, 0f, events);
         // The failure is reported synchronously, so no await is needed before the check.
-        assertEquals(2001, events.failCode);
+        assertEquals(2001, events.renderFailCode);
+        assertEquals(1, events.renderFailures);
+        assertEquals(0, events.loadFailures);
+        assertEquals(0, events.rendered);
+        assertEquals(0, events.shown);
+    }
+
+    @Test
+    public void eachVisibleRefreshUsesAShowAndAsksForAnAd() throws Exception {
+        BannerAdImpl helper = showFirst();
+
+        // Each hand-run refresh takes one of the three shows and makes one more request, which
+        // the load listener reports as 2001.
+        for (int expected = 2; expected >= 1; expected--) {
+            int before = events.loadFailures;
+            helper.task.run();
+            assertEquals(expected, helper.remainingShows);
+            await(() -> events.loadFailures == before + 1);
+            assertEquals(2001, events.loadFailCode);
+        }
+        assertEquals(0, events.renderFailures);
+    }
+
+    @Test
+    public void hiddenRefreshesKeepEveryShowUntilTheBannerIsVisibleAgain() throws Exception {
+        BannerAdImpl helper = showFirst();
+
+        container.setVisibility(View.GONE);
+        for (int i = 0; i < 3; i++) {
+            helper.handler.removeCallbacks(helper.task);
+            helper.task.run();
+            assertTrue(helper.handler.hasCallbacks(helper.task));
+        }
+        settle();
+        assertEquals(3, helper.remainingShows);
+        assertEquals(0, events.loadFailures);
+
+        // Once the container is visible again, the next run uses a show and asks for an ad.
+        container.setVisibility(View.VISIBLE);
+        helper.handler.removeCallbacks(helper.task);
+        helper.task.run();
+        assertEquals(2, helper.remainingShows);
+        await(() -> events.loadFailures == 1);
+        assertEquals(2001, events.loadFailCode);
     }
 }
